Loading a workout preview can fail when the workout is written at the same moment. The query reads the row twice outside a transaction, so if a phase id changes between the two reads, the call throws IllegalStateException with "Required value was null." although the workout is valid before and after the write. Loading a preview should always work from one version of the workout row, so that a concurrent update cannot make it throw. An id that matches nothing must still give null, and workouts without a warm-up or cool-down must still load.

The query makes two passes over its statement. The first pass is a while loop that registers the workout id and the two nullable phase ids as keys in LongSparseArrays. Then `_stmt.reset()` rewinds the statement, the dao fills the maps on the same connection, and a second `_stmt.step()` decides whether an entity is built. The lookups after that second step read the ids from the statement again, so they rely on the row being the same both times.

Nothing guarantees that. The caller runs this through `performSuspending(database, true, false, WelneNixQuery(id, this))`, where the third argument says that no transaction is wanted. Once the statement is reset, SQLite is free to end the implicit read transaction, and the next step starts a new one. If another connection commits an update to the row in between, the keys in the maps belong to the old version of the row and the ids used for the lookups belong to the new one.

Take workout 12 with warm-up phase id 7. The first pass registers key 7 in `_collectionWarmUpPhases`. If a write changes the phase id to 9 before the second step, `_tmpKey_2` is 9, `_collectionWarmUpPhases.get(9)` returns null, and the query throws "Required value was null." A change from NULL to 9 fails in the same way, because the map has no keys at all. With a single step, `_tmpKey_2` is still 7 in the first case, and the preview carries the list stored under key 7. In the second case the id is still NULL, so the preview gets an empty warm-up list.

The row therefore has to be read once. I keep the result of the only step in `_hasRow`, use it to guard the key registration, and use it again where the second step decides today. Without the reset, the statement stays positioned on the row while the dao runs its own statements on the connection, so the column getters below return the values that supplied the keys. The open statement also keeps its read transaction alive, so the phases and exercises should be read from the same snapshot as the row.

I considered two other ways. Asking for a transaction at the call site would also keep the two passes consistent, but then the correctness of this class would depend on an argument that each caller has to get right, and the row would still be read twice for no benefit. Replacing the throw with an empty list would be worse: in the example, the preview would hold an entity with phase id 9 and no warm-up phases, which hides the mismatch instead of preventing it.

The while loop becomes a plain `if`, since the query returns at most one row. The `containsKey` checks then lose their purpose, because each map is freshly created and receives at most one key, so a direct `put` is enough. The null checks on the phase ids have to stay, since a NULL id must still register nothing. The comments that speak of a first and second pass, including the file header, would become false and need rewording.

When no row matches, `_hasRow` is false, no keys are registered, the dao still receives empty maps as it does now, and the result is null. The visible difference is limited to concurrent writes: the caller gets the version of the workout that was current at the step instead of an exception or a newer row. If the row is deleted after the step, the caller now gets that version where the second step would have produced null. The read transaction also lasts for the duration of the dao calls, which should be short.

A test should change the phase id from 7 to 9 through a second connection after the step and before the dao loads the phases, then expect a preview whose entity still has phase id 7. It needs a file database in WAL mode, because otherwise the open read would block the writer. Whether the dao can be substituted to create that moment still has to be checked. Further cases should pin down null for an unknown id and an empty list for a NULL phase id.

@@ -1,10 +1,11 @@
 /*
  * Loads one row of DistanceWorkouts by id and returns a preview with its distance exercises and
  * its warm-up and cool-down phases, or null when the id matches nothing. The statement is stepped
- * twice. The first pass registers the keys in three LongSparseArrays: the workout id for exercises
- * and the nullable phase ids for the two phase maps. After a reset, the dao fills those maps on
- * the same connection. The second pass builds the entity and takes each relation list from its
- * map. The statement is closed in finally.
+ * once, so the keys and the entity come from the same version of the row. The keys go into three
+ * LongSparseArrays: the workout id for exercises and the nullable phase ids for the two phase
+ * maps. The dao fills those maps on the same connection while the statement stays on the row. Then
+ * the entity is built and each relation list is taken from its map. The statement is closed in
+ * finally.
  */
 package app.database.queries
 
@@ -50,32 +51,26 @@
             val _collectionDistanceExercises: LongSparseArray<List<DistanceExerciseView>> = LongSparseArray()
             val _collectionWarmUpPhases: LongSparseArray<List<FitnessPhasePreview>> = LongSparseArray()
             val _collectionCoolDownPhases: LongSparseArray<List<FitnessPhasePreview>> = LongSparseArray()
-            // First pass collects the relation keys, second pass builds the result.
-            while (_stmt.step()) {
-                // The workout id is always registered, so the exercise lookup in the second pass
-                // has an entry.
+            // The query returns at most one row. A single step supplies the relation keys here and
+            // the entity below, so both come from the same version of the row.
+            val _hasRow: Boolean = _stmt.step()
+            if (_hasRow) {
+                // The workout id is always registered, so the exercise lookup below has an entry.
                 val _key: Long = _stmt.getLong(_cursorIndexOfId)
-                if (!_collectionDistanceExercises.containsKey(_key)) {
-                    _collectionDistanceExercises.put(_key, ArrayList())
-                }
+                _collectionDistanceExercises.put(_key, ArrayList())
                 // A NULL warm-up phase id registers nothing, so this map stays empty and the dao
                 // gets no key to load.
                 val _tmpKey: Long? = if (_stmt.isNull(_cursorIndexOfWarmUpFitnessWorkoutPhaseId)) null else _stmt.getLong(_cursorIndexOfWarmUpFitnessWorkoutPhaseId)
                 if (_tmpKey != null) {
-                    if (!_collectionWarmUpPhases.containsKey(_tmpKey)) {
-                        _collectionWarmUpPhases.put(_tmpKey, ArrayList())
-                    }
+                    _collectionWarmUpPhases.put(_tmpKey, ArrayList())
                 }
                 val _tmpKey_1: Long? = if (_stmt.isNull(_cursorIndexOfCoolDownFitnessWorkoutPhaseId)) null else _stmt.getLong(_cursorIndexOfCoolDownFitnessWorkoutPhaseId)
                 if (_tmpKey_1 != null) {
-                    if (!_collectionCoolDownPhases.containsKey(_tmpKey_1)) {
-                        _collectionCoolDownPhases.put(_tmpKey_1, ArrayList())
-                    }
+                    _collectionCoolDownPhases.put(_tmpKey_1, ArrayList())
                 }
             }
-            // Rewinds the statement for the second pass. SQLite keeps bound parameters across a
-            // reset, so the same workout id is queried again.
-            _stmt.reset()
+            // The statement is not reset here. It stays on the row while the dao runs its own
+            // statements, so a concurrent write cannot change the ids used for the lookups below.
             dao.fillDistanceExerciseRelations(connection, _collectionDistanceExercises)
             // The warm-up and cool-down maps are filled by separate calls to the same dao method,
             // so a phase id used in both is loaded into each map.
@@ -83,7 +78,7 @@
             dao.fillPhasesByIdRelations(connection, _collectionCoolDownPhases)
             
             val _result: WelneNixPreview?
-            if (_stmt.step()) {
+            if (_hasRow) {
                 val _tmpWelneNix: WelneNixEntity
                 val _tmpId: Int
                 _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
@@ -128,15 +123,14 @@
                 _tmpCachedAt = _stmt.getLong(_cursorIndexOfCachedAt)
                 _tmpWelneNix = WelneNixEntity(_tmpId,_tmpType,_tmpName,_tmpDescription,_tmpWarmUpFitnessWorkoutPhaseId,_tmpCoolDownFitnessWorkoutPhaseId,_tmpImageUrl,_tmpIconUrl,_tmpComputedDuration,_tmpLevel,_tmpDormeVia,_tmpCachedAt)
                 val _tmpRelationCollectionExercises: List<DistanceExerciseView>
-                // The lookup uses the same id read in the first pass, where its key was
-                // registered. The throw is reached only if that entry is absent after the dao
-                // call.
+                // The statement is still on the row whose id was registered above. The throw is
+                // reached only if that entry is absent after the dao call.
                 _tmpRelationCollectionExercises = _collectionDistanceExercises.get(_stmt.getLong(_cursorIndexOfId)) ?: throw IllegalStateException("Required value was null.")
                 val _tmpRelationCollectionWarmUpPhases: List<FitnessPhasePreview>
                 val _tmpKey_2: Long? = if (_stmt.isNull(_cursorIndexOfWarmUpFitnessWorkoutPhaseId)) null else _stmt.getLong(_cursorIndexOfWarmUpFitnessWorkoutPhaseId)
-                // A stored warm-up id, for example 7, takes the list kept under key 7. A NULL id
-                // gives a new empty list with no lookup, so a workout without a warm-up is still
-                // returned.
+                // A stored warm-up id, for example 7, takes the list kept under key 7, which was
+                // registered from this same row. A NULL id gives a new empty list with no lookup,
+                // so a workout without a warm-up is still returned.
                 _tmpRelationCollectionWarmUpPhases = if (_tmpKey_2 != null) {
                     _collectionWarmUpPhases.get(_tmpKey_2) ?: throw IllegalStateException("Required value was null.")
                 } else {
